The observable behind the report screen never finishes. It hands over its map and then goes quiet, so anything that waits for the end of the stream waits forever. It also ignores a subscriber that leaves during the slow service call: the whole reply is still turned into objects and sent on.

A report, empty or not, should be followed by completion. Once nobody is subscribed, the remaining work should stop and nothing more should be delivered, not even the error for a blank reply. Map keys, row types, row order and the error for active subscribers stay as they are.

The stream has a beginning and a value but no end. For the reply "empty" the code calls onNext with a new HashMap and breaks; for a real report it fills map, calls onNext(map) and is done. Neither path calls onCompleted. In RxJava 1 that is legal only for a source that may still emit, and this one makes a single service call per subscription, so it has nothing left to say. Operators that need the end, such as toList or concat, never get past it, and a subscription that could be released on completion stays open until someone unsubscribes by hand.

The second gap is about leaving early. getReportFroms blocks, and GetFromPresenter runs the work on Schedulers.io(), so the subscriber can easily go away while the call is in flight. When the reply arrives, the present lines go straight into the switch without looking at isUnsubscribed. They parse the array, build every row and call onNext. Whether that last call reaches anyone depends on the operators in between, but the parsing is wasted in every case.

Both gaps belong to the same contract, so I want to settle them together. The obstacle is the shape of the parsing: the three level branches each carry their own loop, differing only in the entity class, the local list and the key. Putting a subscription check into each loop means three copies of the same rule, and the next level added would probably forget it. One generic method that takes the reply, the row class and the subscriber gives the check a single home. The switch on companyTypeLevel then only decides which class goes under which key, which is all it should decide.

Delivery gets a small method too, because the empty report and the parsed one must end the same way: check the subscriber, send the map, complete. A blank reply stays on its error path, and that must not be followed by completion, since an error already terminates the stream. Switching to a callable-based factory would give completion almost for free, but it would mean recasting the error path as a thrown exception, and it would do nothing for stopping in the middle of the rows. Keeping the current construction is the smaller risk.

There are three moments to check. The first is right after the blocking call, before the reply is examined at all, which covers the blank reply as well: a subscriber that has gone gets no error either. The second is before each row. The third is just before delivery. When the row loop breaks off it returns a partial list, which would be dangerous on its own, but unsubscription is permanent, so the delivery check that follows always sees it and the partial list never leaves. I want that dependency written down beside the method, because it is not obvious from its signature.

Take companyTypeLevel "大队" and the reply [{},{},{}]. Today the case falls in with "支队", the loop creates a Gson for each of the three elements, and the subscriber receives a map whose "zhidui" entry is a list of three ZhiDuiFrom objects, then nothing more. With the new lines the map is the same, three rows under the same key in the same order, built with one Gson, and onCompleted follows. With the reply "empty" an empty map arrives as before, and now completion comes after it.

Now suppose the subscriber leaves while that same call is blocking. Today all three elements are still converted and onNext(map) is called. With the check after the call, the work returns before the switch, so no element is parsed and neither onNext nor onCompleted is called. If the subscriber leaves after the first row instead, the loop stops at the second and delivery is skipped.

The visible difference for the presenter is that its completion callback, if it has one, starts to run. It probably does little or hides a progress indicator, but that still has to be checked, because code there has never been exercised by this source. Malformed JSON is not touched: the parser and getAsJsonArray throw at the same point as before, and no completion is sent after that because delivery is never reached.

A test should pin one onNext followed by one onCompleted for "empty" and for each of the three keys, with row count and order checked for at least one of them. It should also pin that a blank reply gives an error and no completion, and that unsubscribing during the call yields no events at all. The service object is constructed inline, so such a test probably needs a stub server or a replaced class; I leave that construction alone here, since it is a separate concern.

@@ -3,7 +3,9 @@
  * returned JSON array into a map for the presenter. getData wraps the blocking call in an RxJava 1
  * Observable, so nothing runs until something subscribes, and GetFromPresenter subscribes on the
  * io scheduler. The reply "empty" yields an empty map and an empty string yields an error. Any
- * other reply is parsed into one of three entity lists, chosen by companyTypeLevel.
+ * other reply is parsed into one of three entity lists, chosen by companyTypeLevel. Each map,
+ * empty or not, is followed by completion. If the subscriber leaves while the call or the parsing
+ * is under way, the rest of the work is dropped and nothing is delivered, not even an error.
  */
 package com.cyvirix.report_froms.biz;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class GetFromBiz implements IGetFromBiz {
     @Override
@@ -35,9 +38,14 @@
             String userid = params.containsKey("userid") ? params.get("userid") : "";
             String  reportFroms = new service_cfsSmart_new(Cfs119Class.getInstance().getComm_ip())
                     .getReportFroms(location, userid, startDate, endDate);
+            // The call above blocks, so the subscriber may be gone by now. The reply is of no use
+            // to anyone then, whatever it holds.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             switch (reportFroms) {
                 case "empty":
-                    subscriber.onNext(new HashMap<>());
+                    deliver(subscriber, new HashMap<>());
                     break;
                 // An empty reply is reported as an error rather than as an empty report; only the
                 // literal "empty" means no data.
@@ -53,32 +61,44 @@
                     switch (companyTypeLevel) {
                         case "支队":
                         case "大队":
-                            List<ZhiDuiFrom> zhiDuis = new ArrayList<>();
-                            for (JsonElement jsonElement : new JsonParser().parse(reportFroms).getAsJsonArray()) {
-                                zhiDuis.add(new Gson().fromJson(jsonElement, ZhiDuiFrom.class));
-                            }
-                            map.put("zhidui", zhiDuis);
+                            map.put("zhidui", parseRows(reportFroms, ZhiDuiFrom.class, subscriber));
                             break;
                         case "私营企业":
-                            List<UnitFrom> units = new ArrayList<>();
-                            for (JsonElement jsonElement : new JsonParser().parse(reportFroms).getAsJsonArray()) {
-                                units.add(new Gson().fromJson(jsonElement, UnitFrom.class));
-                            }
-                            map.put("unit", units);
+                            map.put("unit", parseRows(reportFroms, UnitFrom.class, subscriber));
                             break;
                         default:
-                            List<ZongDuiFrom> zongduis = new ArrayList<>();
-                            for (JsonElement jsonElement : new JsonParser().parse(reportFroms).getAsJsonArray()) {
-                                zongduis.add(new Gson().fromJson(jsonElement, ZongDuiFrom.class));
-                            }
-                            map.put("zongdui", zongduis);
+                            map.put("zongdui", parseRows(reportFroms, ZongDuiFrom.class, subscriber));
                             break;
 
                     }
-                    subscriber.onNext(map);
+                    deliver(subscriber, map);
                     break;
             }
         });
 
     }
+
+    // Reads the elements of a JSON array reply as rowType, in the order of the reply. The list is
+    // cut short when the subscriber leaves; deliver checks the subscriber again, so a partial list
+    // is never sent.
+    private static <T> List<T> parseRows(String reply, Class<T> rowType, Subscriber<?> subscriber) {
+        Gson gson = new Gson();
+        List<T> rows = new ArrayList<>();
+        for (JsonElement jsonElement : new JsonParser().parse(reply).getAsJsonArray()) {
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+            rows.add(gson.fromJson(jsonElement, rowType));
+        }
+        return rows;
+    }
+
+    // Sends the one map of this stream and ends it, unless the subscriber has left.
+    private static void deliver(Subscriber<? super Map<String, Object>> subscriber, Map<String, Object> map) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(map);
+        subscriber.onCompleted();
+    }
 }
